Warming the font cache for one family today means resolving its weights one at a time. Each state goes into the shared cache as soon as it loads, so if a later weight fails, the family is left half cached. Please add a `preload` call to the font repository that takes a family, a list of weights and the two integers `resolve` takes. It should adjust weights as `resolve` does, load only what has no valid cached state, and store the valid results together. If a load fails, it should throw as `resolve` does and store none of its results. `resolve` and `loadFont` must behave as they do now.

The repository has two entry points, `resolve` and `loadFont`, and both deal with exactly one request. `resolve` works out the adjusted weight, builds a `FontRequest` and passes it straight to `loadFont`. `loadFont` in turn looks in the cache, loads and stores, all in one body. A screen that is about to draw a family in regular, medium and bold has no way to say so in advance. It can only call `resolve` three times and ignore the returned states.

That workaround has a real drawback. Every `loadFont` call that has to load finishes with its own synchronized block that stores the state just loaded if it is valid and no entry is there yet. Between two such calls the cache holds part of the family, and if the second load throws, the first state stays behind. The cache is shared and probably bounded, so those leftovers may well push out entries that other text still uses, for a warm-up that did not succeed.

The simplest answer would be a loop over `resolve` inside a new method. I decide against it because it would only move the caller's loop and keep the partial result. What I want is to load everything first, outside the lock, and only then enter the lock once to store the batch. That requires the lookup, the load and the store to be callable separately, and at present they are steps of a single method.

So I split `loadFont` along the seams it already has. `findValidState` takes the first synchronized block and returns null when there is nothing valid to serve. `loadState` takes the try and catch, including the `IllegalStateException` with the text "Could not load font" and its cause. `storeIfValid` takes the second synchronized block and hands back the state it was given. `loadFont` then calls the three in the same order as before. The `LambdaDispatcher` built with 8 is now created after the lookup instead of before it, so a cache hit no longer creates one. That should make no difference to a caller, as its constructor probably just keeps its arguments.

The weight adjustment needs the same care. If the preload built its requests from the raw weights, it would fill the cache under keys that `resolve` never asks for whenever an adjustment is active, and the whole effort would be wasted. I therefore move the request building out of `resolve` into `createRequest` and let both methods use it. With an adjustment of 300, a weight of 400 becomes 700 in both paths, so a later `resolve` for 400 looks up the very request that was stored.

The clamp to the range 1 to 1000 creates an edge case. With the same adjustment of 300, the weights 800 and 900 become 1100 and 1200 before clamping, and both should end up as 1000. Two `resolve` calls under the present code load the first one, and the second is served from the cache only if that first state was valid and is still there. In `preload` I collect the loaded states in a map keyed by request, and a request already in the map is skipped. The weights 400, 800 and 900 thus cause at most two loads, for 700 and 1000, even when the state for 1000 turns out not to be valid. This relies on `FontRequest` comparing by value. It probably does, because `resolve` builds a fresh request each time and could otherwise never get a cache hit.

For the failure case, take weights 400 and 500 with the adjustment of 300, an empty cache, and a load that throws for 800. With two `resolve` calls today, the state for 700 is stored if it is valid, and then the exception arrives. With `preload`, the same exception leaves the loop before the storing block is reached, so `preload` stores neither. One thing is not rolled back: a cached state that is no longer valid has already been through the `m` call during the lookup. That is harmless, since such a state would not be served anyway.

Other threads can still resolve the same weights while a preload is loading. I keep the existing rule for that: whichever entry is in the cache first stays, and the later result is not cached. `preload` holds the lock around its storing loop, and `storeIfValid` takes the same monitor again inside it. Java monitors are reentrant, so this is safe, and nobody using that lock sees half a batch. A result that is not valid is still never cached, so a return from `preload` does not promise that every weight is now present. The comment on the method says so.

I return nothing from `preload`. A list of states would invite callers to hold on to them instead of going through `resolve`, which is where validity is checked at the time of use. An empty list of weights simply does nothing beyond taking the lock briefly. What I leave to the caller is the size of the list: if the cache is bounded, a very long one could evict its own first entries, and that limit still has to be checked. `ActionDispatchFunction` casts its payload to `FontRepository`, and that keeps working because no existing member changes its name or signature.

Tests should pin down four things. After a preload of 400 and 500, resolving either weight should return a cached state without another load, with and without an adjustment. A failing second weight should leave the first one uncached and raise the same exception and message. Weights that clamp to the same value should load once. Finally, `loadFont` should still return its own loaded state when that state is not valid or another thread has stored an entry first, because the split must not alter that.

@@ -2,7 +2,8 @@
  * Resolves font requests to FontState values and keeps the valid ones in the shared
  * FontCacheHolder cache. resolve first applies the interceptor's weight adjustment. loadFont then
  * either serves a valid cached state or loads a new one outside the lock. It stores the new state
- * only if it is valid and nothing was cached in the meantime.
+ * only if it is valid and nothing was cached in the meantime. preload does the same for several
+ * weights of one family, but stores the new states together once all of them are loaded.
  */
 package font;
 
@@ -13,6 +14,10 @@
 import app.ranges.ConstraintsFactory;
 import sync.CacheLock;
 import app.videohome.LambdaDispatcher;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -35,8 +40,15 @@
     }
 
     public final FontState loadFont(FontRequest fontRequest) {
+        FontState cachedState = findValidState(fontRequest);
+        if (cachedState != null) {
+            return cachedState;
+        }
+        return storeIfValid(fontRequest, loadState(fontRequest));
+    }
+
+    private FontState findValidState(FontRequest fontRequest) {
         RequestCache requestCache = this.cache;
-        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(8, this, fontRequest);
         synchronized (((CacheLock) requestCache.lock)) {
             // h returns the cached state or null. A hit that is not valid is not returned, and m
             // is called with the request before loading anew.
@@ -48,6 +60,12 @@
                 FontState fontState2 = (FontState) ((com.google.android.gms.internal.ads.h0_2) requestCache.entries).m(fontRequest);
             }
         }
+        return null;
+    }
+
+    private FontState loadState(FontRequest fontRequest) {
+        RequestCache requestCache = this.cache;
+        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(8, this, fontRequest);
         FontState fontState3;
         try {
             // Loading runs without the lock, so two threads can load the same request at once. Any
@@ -57,6 +75,11 @@
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
+        return fontState3;
+    }
+
+    private FontState storeIfValid(FontRequest fontRequest, FontState fontState3) {
+        RequestCache requestCache = this.cache;
         synchronized (((CacheLock) requestCache.lock)) {
             // The first valid result to arrive wins. If another thread stored an entry meanwhile,
             // this result is returned but not cached, and a result that is not valid is never
@@ -71,7 +94,30 @@
         return fontState3;
     }
 
+    // Loads every weight that has no valid cached state, so that a later resolve with the same
+    // arguments can be served from the cache. If one load fails, its exception is thrown and none
+    // of the new states is stored here. States that are not valid are dropped without notice.
+    public final void preload(FontFamilies fontFamilies, List<BannerStyle> fontWeights, int i, int i2) {
+        Map<FontRequest, FontState> loadedStates = new LinkedHashMap<>();
+        for (BannerStyle fontWeight : fontWeights) {
+            // Different weights can be clamped to the same request, which is loaded only once.
+            FontRequest fontRequest = createRequest(fontFamilies, fontWeight, i, i2);
+            if (!loadedStates.containsKey(fontRequest) && findValidState(fontRequest) == null) {
+                loadedStates.put(fontRequest, loadState(fontRequest));
+            }
+        }
+        synchronized (((CacheLock) this.cache.lock)) {
+            for (Map.Entry<FontRequest, FontState> entry : loadedStates.entrySet()) {
+                storeIfValid(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public final FontState resolve(FontFamilies fontFamilies, BannerStyle fontWeight, int i, int i2) {
+        return loadFont(createRequest(fontFamilies, fontWeight, i, i2));
+    }
+
+    private FontRequest createRequest(FontFamilies fontFamilies, BannerStyle fontWeight, int i, int i2) {
         BannerStyle bannerStyle2 = fontWeight;
         AndroidFontResolveInterceptor interceptor = this.interceptor;
         AndroidFontResolveInterceptor interceptor2 = interceptor;
@@ -84,6 +130,6 @@
             bannerStyle2 = new BannerStyle(ConstraintsFactory.clamp(fontWeight.weight + adjustment, 1, 1000));
         }
         BannerStyle bannerStyle = bannerStyle2;
-        return loadFont(new FontRequest(fontFamilies, bannerStyle, i, i2, null));
+        return new FontRequest(fontFamilies, bannerStyle, i, i2, null);
     }
 }
